Registering the forwards migrator for the oral repeated dose toxicity record always yields the same fixed instructions: the version 6 defaults plus one picklist mapping. A caller that needs one more field mapping for this document when moving from 5.0 to 6.0 has no way to supply it. Let callers pass further instructions to registerWith, applied on top of the standard ones. Existing registration and construction must behave as they do today.

The private constructor takes only a source and a target version and passes the result of initInstructionSet() straight to super. The header comment confirms that the public constructor and registerWith both end there, so every instance carries the same content: the forwards side of DefaultInstructionSetV6 plus one picklist mapping. The set exists only as an argument expression, which leaves no moment at which a caller could add to it. That is the gap, and it lies in how the instance is put together, not in the mapping itself.

I want a second registerWith that also accepts a Consumer of MigrationInstructionSet. It builds the usual set, hands it to the consumer, and then constructs and registers the migrator. To allow that, a new private constructor takes a finished set with the two versions and calls super, while the existing two-argument one delegates to it with initInstructionSet(). The comment there speaks of an argument to super, so it has to say constructor argument instead; the reason for the method staying static still holds, since an argument to this is also evaluated before the instance exists.

I considered letting the caller pass in a complete instruction set. That would make it easy to forget the defaults or the document's own mapping, and a set supplied from outside could end up shared between migrators. With a consumer the standard content is always there first, and each registration still starts from a fresh set. The versions stay out of the new signature, because this migrator is only about 5.0 to 6.0. The class is final, so subclassing is no alternative either.

Take a caller with one extra picklist mapping. Today it can only call registerWith(registrator) or register an instance built with the public constructor, and either way the registered migrator holds the defaults and the one built-in mapping, with the extra one absent. With the new method it passes a consumer that sets up its mapping in the given set, and the migrator holds the defaults, the built-in mapping and the extra one, in that order of setup. If the consumer does nothing, the content equals that of the plain call. OecdV6ForwardsMigrators calls registerWith(this) with a single argument, and that still compiles and gets the same instructions as before.

The consumer runs before the migrator is created, so if it throws, nothing reaches the registrator. Two things still have to be checked elsewhere: what happens when an extra mapping targets a field that the standard set already maps, and how a registrator treats two migrators for the same pair of versions. I therefore promise only that the additions come after the standard instructions. A test should pin down that the consumer is called exactly once with a set already holding the standard content, that its addition is in effect in the registered migrator, that a throwing consumer registers nothing, and that a later plain registration does not contain the addition. The header comment also needs to mention the new possibility.

@@ -1,11 +1,14 @@
 /*
  * Builds the instruction set that migrates an ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral
  * document forwards from definition version 5.0 to 6.0, and passes it with those versions to
- * StandardDocumentMigrator. The public constructor and registerWith both end in the private
- * constructor, which builds a fresh set through initInstructionSet for every instance. The set is
- * the forwards side of DefaultInstructionSetV6 plus one document-specific picklist mapping.
+ * StandardDocumentMigrator. The public constructor and both registerWith methods build a fresh set
+ * through initInstructionSet for every instance. The set is the forwards side of
+ * DefaultInstructionSetV6 plus one document-specific picklist mapping; a caller of registerWith
+ * can have further instructions added on top of it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -43,9 +46,36 @@
 	private RepeatedDoseToxicityOralEndpointStudyRecordV6ForwardsMigrator(
 			final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
-		// The set is built as an argument to super, before the instance exists, so
+		// The set is built as a constructor argument, before the instance exists, so
 		// initInstructionSet must stay static.
-		super(initInstructionSet(), source, target);
+		this(initInstructionSet(), source, target);
+	}
+
+	private RepeatedDoseToxicityOralEndpointStudyRecordV6ForwardsMigrator(
+			final MigrationInstructionSet instructionSet,
+			final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
+		super(instructionSet, source, target);
+	}
+
+	/**
+	 * Register an instance that applies further instructions on top of the standard ones.
+	 *
+	 * @param registrator
+	 *            the MigratorRegistrator that the instance is registered
+	 *            with.
+	 * @param additionalInstructions
+	 *            called once with the instruction set of the new instance, after the
+	 *            standard instructions have been set up in it.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final Consumer<MigrationInstructionSet> additionalInstructions) {
+		// The set is completed before the migrator is created, so a failing consumer leaves
+		// nothing registered.
+		final MigrationInstructionSet instructionSet = initInstructionSet();
+		additionalInstructions.accept(instructionSet);
+		registrator.register(new RepeatedDoseToxicityOralEndpointStudyRecordV6ForwardsMigrator(
+				instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
 	/**
